When a tenant signs an OT aircon request, the signature goes up exactly as it was drawn: the whole drawing area, blank space included, at full pixel size. On a large screen that means a big upload for a few strokes, and the signature looks small wherever the image is displayed. Let a caller ask, for each signature, to have the blank surroundings cut away, to have the longer side kept within a given number of pixels, or both. Smaller images must not be enlarged, and callers that ask for nothing must send what they send today.

The signature chain starts by turning the bitmap in the arg into bytes. It calls compress directly on arg.getSignatureBitmap() with the PNG format and a quality of 100, and returns the resulting array. Nothing stands between the drawn bitmap and the encoder, so the uploaded image always has the width and height of whatever surface the tenant drew on. The caller has no say in it short of replacing the bitmap in the arg beforehand.

The quality argument offers no way out. PNG is lossless and Android ignores that number for it, so the amount of data depends on the pixels alone. Switching to a lossy format would shrink the file, but it would also change what the server receives and put artefacts around thin strokes. The lever that suits a signature is fewer pixels: drop the area that carries no ink, and limit the size of what remains.

Those are two separate wishes. Trimming helps the signature fill its frame when it is displayed later, while the side limit puts a ceiling on the upload whatever the screen. A caller may want either alone, so I make them two values of one small immutable class, SignatureImageOption: a trimBlank flag and a maxSide in pixels, where 0 means no limit. A negative limit has no meaning, and the constructor refuses it with an IllegalArgumentException.

I pass the option with the call and do not store it on the model. The program holds this model in one public static field, sOtRequestDataModel, so a setter would let one screen silently alter the signatures of another. Putting it on UpdateOtStatusArg would be possible too, but that type belongs with the server calls, and how an image is prepared locally is probably not something it should carry.

The present one-argument uploadSignatureObservable keeps its signature and hands over to the new two-argument form with AS_DRAWN, which has trimming off and a limit of 0. With those values prepare returns the very same Bitmap object, so compress is called on the same input with the same format and quality as now. Existing callers therefore upload the same bytes and need no change.

The work belongs inside the existing callable. That callable already runs on Schedulers.computation(), and scanning pixels is the sort of work to keep off the main thread. It also preserves the error behaviour the comment promises: a null bitmap still fails inside the callable, whether at compress, at getWidth in the trimming or in the scaling, so the chain ends with an error before any status update is sent.

To trim, I have to decide what blank means. The drawing surface may be transparent or white, and I do not want to assume either, so I take the colour of the top left pixel as the background and treat every different pixel as ink. Anti-aliased stroke edges differ from the background, so they count as ink and are kept. If a stroke happens to cover that corner, the real background counts as ink instead, which leaves the image nearly or entirely uncut. That is a harmless way to be wrong, because no visible stroke is lost against its surroundings.

The scan reads one row at a time into a single int array of the bitmap's width. Reading the whole image at once would need four bytes per pixel on top of the bitmap itself, which is wasteful on a phone with a large drawing view. While scanning I keep the smallest and largest x and y that hold ink. A margin of 8 pixels is then added on each side, clamped to the bitmap, so that strokes do not touch the border of the result.

Take a drawing surface of 1080 by 600 with ink from x 200 to 799 and y 150 to 449. Today the upload is 1080 by 600, which is 648,000 pixels. With trimming on, the box grows by the margin to x 192 to 807 and y 142 to 457, giving 616 by 316. With a limit of 400 as well, the longer side 616 becomes 400 and the other becomes 316 times 400 over 616, about 205.2, rounded to 205. The result is 400 by 205, or 82,000 pixels.

The order matters: trimming comes first and the limit applies to what remains. If the same drawing were scaled first, 1080 would be brought down to 400 and the signature itself would end up only about 222 pixels wide, with the blank space having used up most of the allowance. With trimming off and a limit of 400, the whole surface comes out as 400 by 222, which is what a caller asking only for a limit should expect.

Scaling only ever shrinks. When the longer side is already at or below the limit, the bitmap is returned as it is, since enlarging adds bytes and no detail. A very flat image needs care as well: 1080 by 1 with a limit of 400 gives a height of about 0.37, which rounds to 0, and Android rejects a bitmap with no height. Each computed side is therefore held to at least 1.

A surface of a single colour has no ink to frame. I return it untrimmed, because deciding that an empty signature is unacceptable is a matter for the screen that collects it, and today such an image goes through. The side limit still applies to it. I also leave recycling alone: the trimming and scaling steps can return the same object they were given, and the screen may still be showing that bitmap. The drawn bitmap itself is only read, so the arg keeps holding it as it was.

The comments need to follow. The one above the chain says the first step encodes the bitmap, and it now also prepares it. The header of the file and the class description mention the signature, so both should say that it can be trimmed and scaled. No import is needed, since Bitmap is already in use and everything else is plain arithmetic. The public nested names that exist, including the page cache type a presenter relies on, are not involved.

Tests should pin down the sizes above: 616 by 316 with trimming alone, 400 by 205 with both, and 400 by 222 with the limit alone. They should also check that AS_DRAWN returns the identical object, that an image at exactly the limit is untouched, that ink at an edge keeps the crop inside the bitmap, that a single-colour surface is not cropped, and that a limit of -1 is refused. These need real bitmap behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * detail and a new request use their own server calls, while the plain-list, default-edit, delete
  * and modify paths throw UnsupportedOperationException. Status updates, the signature upload chain
  * and the building list are built as network-mode ModelSource objects that parse JSON with Gson
- * and check each result before passing it on.
+ * and check each result before passing it on. A signature is uploaded as drawn unless the caller
+ * asks for it to be trimmed or scaled down first.
  */
 package com.welbelia.thailand.cic_asp.utils.otAircon.request.model;
 
@@ -45,7 +46,8 @@
 
 /**
  * "OT aircon request" data model: the user's requests page by page (one cache per status), a
- * request's detail, a new request, the tenant's cancel and signature, and the building list.
+ * request's detail, a new request, the tenant's cancel and signature (trimmed and scaled down on
+ * demand), and the building list.
  */
 public class OtRequestDataModel extends BaseBuzObjDataManager<OtRequestBean, ResultTypeBean,
         UploadDetailArg,
@@ -60,6 +62,11 @@
      * Items per page, the same for every status cache.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Blank pixels kept on each side of a trimmed signature.
+     */
+    private static final int SIGNATURE_MARGIN = 8;
 
     /**
      * Paged caches keyed by request status (0: all statuses).
@@ -211,15 +218,25 @@
     /**
      * Uploads the signature image first, then signs the request with the image's server address.
      */
-    public Observable<ResultTypeBean> uploadSignatureObservable(final UpdateOtStatusArg arg) {
-        // Runs three steps in order: encode the signature bitmap on the computation scheduler,
+    public Observable<ResultTypeBean> uploadSignatureObservable(UpdateOtStatusArg arg) {
+        return uploadSignatureObservable(arg, SignatureImageOption.AS_DRAWN);
+    }
+
+    /**
+     * Does the same with the signature image prepared as the option says. The bitmap in the arg is
+     * only read, never changed.
+     */
+    public Observable<ResultTypeBean> uploadSignatureObservable(final UpdateOtStatusArg arg,
+                                                                final SignatureImageOption option) {
+        // Runs three steps in order: prepare and encode the bitmap on the computation scheduler,
         // upload the file, then send the status update with the file's address. An error in an
         // earlier step, such as a null bitmap, ends the chain before the status update is sent.
         return Observable.fromCallable(new Callable<byte[]>() {
             @Override
             public byte[] call() {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                arg.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap signature = option.prepare(arg.getSignatureBitmap());
+                signature.compress(Bitmap.CompressFormat.PNG, 100, out);
                 return out.toByteArray();
             }
         }).subscribeOn(Schedulers.computation())
@@ -294,6 +311,82 @@
     }
 
     /**
+     * How a signature image is prepared before it is uploaded.
+     */
+    public static class SignatureImageOption {
+
+        /**
+         * The whole drawing area at its full size.
+         */
+        public static final SignatureImageOption AS_DRAWN = new SignatureImageOption(false, 0);
+
+        private final boolean mTrimBlank;
+        private final int mMaxSide;
+
+        /**
+         * @param trimBlank whether the blank area around the strokes is cut away
+         * @param maxSide   the most pixels the longer side may have (0: no limit)
+         */
+        public SignatureImageOption(boolean trimBlank, int maxSide) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+            }
+            mTrimBlank = trimBlank;
+            mMaxSide = maxSide;
+        }
+
+        private Bitmap prepare(Bitmap drawn) {
+            // Trimming comes first, so the blank area does not use up the allowed size.
+            Bitmap prepared = mTrimBlank ? trimBlank(drawn) : drawn;
+            return mMaxSide > 0 ? fitMaxSide(prepared) : prepared;
+        }
+
+        private Bitmap trimBlank(Bitmap drawn) {
+            int width = drawn.getWidth();
+            int height = drawn.getHeight();
+            // The top left pixel gives the background colour; any other colour counts as ink.
+            int blank = drawn.getPixel(0, 0);
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                drawn.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (row[x] != blank) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = y;
+                    }
+                }
+            }
+            if (right < 0) {
+                // One colour only: there are no strokes to frame.
+                return drawn;
+            }
+            left = Math.max(left - SIGNATURE_MARGIN, 0);
+            top = Math.max(top - SIGNATURE_MARGIN, 0);
+            right = Math.min(right + SIGNATURE_MARGIN, width - 1);
+            bottom = Math.min(bottom + SIGNATURE_MARGIN, height - 1);
+            return Bitmap.createBitmap(drawn, left, top, right - left + 1, bottom - top + 1);
+        }
+
+        private Bitmap fitMaxSide(Bitmap bitmap) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide <= mMaxSide) {
+                return bitmap;
+            }
+            // A very flat image could round down to 0, which is not a valid bitmap size.
+            float scale = (float) mMaxSide / longSide;
+            int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+            int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
+    /**
      * The pages of one status.
      */
     public class OtRequestMultiPageBuzObjCache extends MultiPageBuzObjDataSet<OtRequestBean> {
